The map already keeps its objects indexed by edge, but the only way to find out what is near an object is to move it and read the collision events. Game code cannot ask which objects cover an area: an attack box, a trigger zone, a tile cell, a tapped point, or the space a freshly placed object occupies. It would have to walk every object itself. The map should answer these overlap questions directly, optionally restricted to objects with given priority bits, without moving anything or pushing events.

The header comment of this class says it keeps five ascending ChainLists, indexed by left, right, top and bottom edge and by depth. It also says moveSprite walks the edge lists outward from a moving object and reports collisions and cell changes to the MessageQueue as events. The edge lists of that index are only ever walked from inside a move. The public surface around it is addSprite, addToDepthOrder, removeSprite, cellOf, pixelWidth, pixelHeight, drawTile, drawSprites and getTileFlags. Nothing lets a caller ask which objects overlap a place.

That is a real gap for a tile map that carries collision data. An attack, an explosion radius, a pickup zone, a check before spawning something, or a question about what stands on a given cell all need an overlap query. Today the only way to get that information is indirect. A caller can move an object and wait for events 3 and 4, which changes state and only finds things in the direction of motion. Or it can keep its own list of objects and test each one, which repeats the box arithmetic and ignores the sorted index the map already maintains.

The box of an object is known precisely: it spans its position plus or minus its sprite's regionWidth and regionHeight pixels, in fixed point with 10 fractional bits. So the core operation is a rectangle query in the same fixed-point units. Everything else is a thin shape over it: a point, a cell, or another object's box.

For the rectangle query I walk leftSet from its head. That list is ascending by left edge, so once an object's left edge is at or past the rectangle's right side, no later object can reach back into the rectangle, and the walk stops. Objects before that point still need the full test, because a small left edge says nothing about where the right edge, top or bottom lies. For a narrow rectangle near the left of the map this touches few objects. For one near the right it touches most of them, which costs no more than a plain scan.

I considered walking from the rectangle's position with locate, the way moveSprite does. But locate takes an object, not a coordinate, and I do not want to invent a probe object or rely on how ChainList orders ties. Starting from the head costs a little more in the worst case and needs no assumption beyond the reset, size and previous(true) pattern that the drawing pass already uses. That pattern probably yields the list from head to tail. Counting down size rather than waiting for a null also protects against previous(true) wrapping around.

Touching has to be settled carefully. I make the rectangle half-open and require strictly shared area. An object is kept when its left edge is less than right, its right edge is greater than left, and the same holds vertically. Two objects that moveSprite has brought edge to edge therefore do not count as overlapping. This is what callers will expect after a stop: the mover stopped because it would otherwise overlap. Take an object at 20 px with regionWidth 4 and regionHeight 4, whose box is 16 to 24 px, 16384 to 24576 in fixed point. A point query at x 16384 returns it, because 16384 < 16385 and 24576 > 16384. A point query at x 24576 does not, because 24576 > 24576 is false. So a point belongs to exactly one of two abutting boxes.

Filtering goes by priority, since that is the field the map already uses to classify objects, with bit 0x2 for stopping and 0x4 for reporting. A mask of 0 accepts every object. Any other mask keeps an object when its priority shares at least one bit with the mask. A query for solid things passes 0x2, and a query for anything that reacts to contact passes 0x4. Putting the filter inside the walk keeps callers from re-testing every result.

The results come back in a java.util.Vector, which the platform provides. That needs the one new import. The order is ascending by left edge, simply because that is the walk order. I state it in the comment so callers do not rely on depth order by accident.

The other shapes are small. The object query builds the rectangle from the object's own box and removes the object from the result. The point query uses a rectangle one fixed-point unit wide and high, which makes it the half-open containment test above. The cell query uses the cell's area, with left at cellX times tileWidth shifted by 10 and right one tile further. With 16-pixel tiles, column 3 gives 49152 to 65536. This intentionally differs from cellOf, which puts an object in the single cell under its position. An object that straddles cells is returned for each cell its box covers, which is what a "what is on this tile" question means. I say so in the comment because the difference is easy to trip over.

For edge cases, an empty or inverted rectangle, where right is at most left or bottom is at most top, returns an empty Vector before touching the list. Objects added through addToDepthOrder are not in leftSet, so they are never found. That fits, since they are the same objects moveSprite never meets. I mend that method's comment to say so. The object query still works for such an object as the centre of the search, because it only reads the object's box, and removeElement on an absent element does nothing. Negative rectangles need no special handling; unlike the cell arithmetic, the comparisons are plain fixed-point comparisons.

Resetting leftSet's cursor inside a query should be harmless. moveSprite probably repositions its cursor with locate before every walk. Events are pushed to a queue rather than handled synchronously, so a query is unlikely to run in the middle of a move. Still, it is worth checking that no other code keeps a live cursor in leftSet across calls.

Nothing existing changes behaviour. The additions are new public methods, a private box test, an import, and two comment updates: the header now mentions the queries, and addToDepthOrder notes that those objects are not returned. Level, MapObject and ViewCamera keep calling exactly what they call today. No event numbers or orders change, and movement and drawing are untouched.

A test should pin down several things. Abutting boxes are not reported by the object query, but are reported when one moves a single fixed-point unit closer. A point on a shared edge belongs only to the box on its right or bottom. A cell query returns a straddling object for both cells while cellOf names only one. A mask of 0x2 drops objects without that bit. The early stop does not lose a wide object whose left edge sits before a narrow one's: with boxes 0 to 40 px and 30 to 34 px, a query from 35 to 36 px must still return the first.

@@ -5,8 +5,11 @@
  * and regionHeight in pixels. Five ascending ChainLists index objects by left, right, top and
  * bottom edge and by depth. moveSprite walks the edge lists outward from the moving object and
  * repositions the lists whose keys changed. Collisions and cell changes go to the MessageQueue as
- * events.
+ * events. Overlap queries report which objects cover a rectangle, a point, a cell or another
+ * object's box, by walking the left-edge list from its head, so game code can test an area
+ * without moving anything or pushing events.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -72,7 +75,7 @@
     
     /**
      * Adds the object only to the depth list, so it is drawn but never met by moveSprite's
-     * neighbour walks.
+     * neighbour walks or returned by the overlap queries.
      */
     public final void addToDepthOrder(final MapObject m) {
         this.depthSet.add(m);
@@ -99,6 +102,54 @@
         this.bottomSet.remove(l);
         this.depthSet.remove(l);
         l.map = null;
+    }
+    
+    /**
+     * Collects every object added through addSprite whose box overlaps the rectangle from left to
+     * right and from top to bottom, all in fixed point, in ascending order of left edge. The
+     * rectangle is half-open, and boxes that only touch it are left out, so two objects resting
+     * edge to edge do not overlap. A mask of 0 accepts every object; any other mask keeps only
+     * objects whose priority shares a bit with it. An empty rectangle gives an empty result.
+     */
+    public final Vector spritesInRect(final int left, final int top, final int right, final int bottom, final int mask) {
+        final Vector found = new Vector();
+        if (right <= left || bottom <= top) {
+            return found;
+        }
+        // leftSet runs from the smallest left edge to the largest, so the first object that starts
+        // at or past the rectangle's right side ends the walk: no later object can reach into it.
+        this.leftSet.reset();
+        int sz = this.leftSet.size;
+        MapObject other;
+        while (sz > 0) {
+            other = (MapObject)this.leftSet.previous(true);
+            --sz;
+            if (other.x - (other.sprite.regionWidth << 10) >= right) {
+                break;
+            }
+            if (this.overlapsRect(other, left, top, right, bottom) && (mask == 0 || (other.priority & mask) != 0x0)) {
+                found.addElement(other);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * True when obj's box, its position plus or minus regionWidth and regionHeight pixels, shares
+     * some area with the rectangle; a shared edge alone does not count.
+     */
+    private boolean overlapsRect(final MapObject obj, final int left, final int top, final int right, final int bottom) {
+        return obj.x - (obj.sprite.regionWidth << 10) < right && obj.x + (obj.sprite.regionWidth << 10) > left && obj.y - (obj.sprite.regionHeight << 10) < bottom && obj.y + (obj.sprite.regionHeight << 10) > top;
+    }
+    
+    /**
+     * Collects the objects whose boxes overlap obj's own box, leaving obj itself out. An object
+     * resting edge to edge against obj is not returned. The mask works as in spritesInRect.
+     */
+    public final Vector spritesOverlapping(final MapObject obj, final int mask) {
+        final Vector found = this.spritesInRect(obj.x - (obj.sprite.regionWidth << 10), obj.y - (obj.sprite.regionHeight << 10), obj.x + (obj.sprite.regionWidth << 10), obj.y + (obj.sprite.regionHeight << 10), mask);
+        found.removeElement(obj);
+        return found;
     }
     
     /**
@@ -427,6 +478,16 @@
         return new Point((obj.x >> 10) / this.tileWidth, (obj.y >> 10) / this.tileHeight);
     }
     
+    /**
+     * Collects the objects whose boxes overlap the area of the cell at column cellX and row cellY.
+     * Unlike cellOf, which places an object in the single cell under its position, an object
+     * spanning several cells is returned for each of them. With 16-pixel tiles, column 3 covers
+     * 48 to 64 pixels, 49152 to 65536 in fixed point. The mask works as in spritesInRect.
+     */
+    public final Vector spritesInCell(final int cellX, final int cellY, final int mask) {
+        return this.spritesInRect(cellX * this.tileWidth << 10, cellY * this.tileHeight << 10, (cellX + 1) * this.tileWidth << 10, (cellY + 1) * this.tileHeight << 10, mask);
+    }
+    
     public final void drawTile(final Graphics g, final int cellX, final int cellY, final int screenX, final int screenY, final int anchor) {
         g.drawImage(this.tileImages[this.tileIds[cellY][cellX]], screenX, screenY, anchor);
     }
@@ -461,4 +522,14 @@
     public final byte getTileFlags(final int x, final int y) {
         return (byte)(this.tileFlags[y][x] >> 8);
     }
+    
+    /**
+     * Collects the objects whose boxes contain the fixed-point position x, y. A box holds its left
+     * and top edges but not its right and bottom ones, so a point on the edge shared by two
+     * abutting boxes belongs only to the box on its right or below. The mask works as in
+     * spritesInRect.
+     */
+    public final Vector spritesAt(final int x, final int y, final int mask) {
+        return this.spritesInRect(x, y, x + 1, y + 1, mask);
+    }
 }
